The fifth page of the in-game wiki can only be driven with the mouse. Escape closes it, but there is no key for the back arrow or for the single entry on the page. Anyone reading the wiki from the keyboard has to reach for the mouse for every step. Please add plain-key shortcuts: Backspace should do what the back arrow does, and 1 (main row or keypad) should open the first entry. Each shortcut must behave exactly like clicking the button. Held Shift, Ctrl, Alt or Super combinations should keep their current behaviour, and Escape must not change.

Today the screen has two ways in for the user: the two buttons built in m_7856_, and m_7933_ for keys. Only key code 256 gets special treatment in m_7933_. It calls m_6915_ on the local player and returns true. Every other key goes to super.m_7933_, and nothing in this class reacts to it. So the only way to reach what button id 0 or id 1 does is to click the matching button with the mouse.

Each button's lambda does the same two things. It sends a FifthButtonMessage carrying its id and the stored x, y, z to the server. It then calls FifthButtonMessage.handleButtonAction with the same id and coordinates on the client. That pair appears twice, with 0 and with 1 written in directly. If I add shortcuts by copying the pair into m_7933_ a third and fourth time, a click and a key press could easily drift apart later. Someone might change the coordinates in one lambda or drop the local call from one path. So I first move the pair into one private method, pressButton(int buttonId), and route both lambdas and the new shortcuts through it. The ids stay 0 and 1, and the message is built exactly as before, so nothing the server relies on changes.

I also want names for the numbers involved. The file already uses the raw 256 for Escape. I add KEY_ESCAPE = 256, KEY_BACKSPACE = 259, KEY_1 = 49 and KEY_KP_1 = 321, which are the GLFW key codes. I add BUTTON_REFINED_STORAGE = 0 and BUTTON_ARROW_LEFT = 1 for the message ids. The id constants matter most. They make it clear that the key mapping and the button lambdas use the same id. A wrong id would trigger the wrong action on both client and server.

For the shortcuts I looked at a few options. Arrow keys are an obvious fit for a "back" arrow. However, super.m_7933_ probably uses arrow keys to move focus between widgets, and consuming Left here would take that away. Enter and Space are also out, because a focused button probably activates on them through the default handling, so I should not take them either. Backspace as "go back" is familiar from browsers. It has no other meaning on this screen, since there is no text field. The digit 1 maps naturally to the first, and only, entry on the page. Accepting the keypad 1 as well costs one comparison, and it avoids surprising someone who uses the number pad.

Modifiers need care. The third parameter of m_7933_, c, is the GLFW modifier bit set. I only want the shortcuts to fire for the bare key. Ctrl+1 or Alt+Backspace may mean something to another mod or to the default handling, and they should keep reaching super as they do now. I could require c == 0. But the modifier bits can also carry Caps Lock and Num Lock state, probably only when lock-key modifiers are switched on. Someone with Num Lock on would then find the keypad shortcut dead. Instead I mask c with 0x0F, the Shift, Control, Alt and Super bits, and require that result to be zero. Lock state is then ignored, and any real held modifier turns the shortcut off.

The mapping itself lives in a small static method, shortcutFor(int key). It returns the button id for a key, or -1 for none. This keeps m_7933_ readable, and because it is a pure function it is the part a test can pin down easily. Escape stays first in m_7933_ and behaves exactly as before. It is still consumed with no modifier check, so the existing close behaviour is unchanged. When a shortcut matches, the handler calls pressButton and returns true, so super does not also see the key. When nothing matches, control reaches the same super.m_7933_(key, b, c) call as today.

Here is a concrete case. Backspace with no modifiers gives key 259 and c 0. Today that reaches super.m_7933_ and the page does nothing. With the new lines, (0 & 0x0F) is 0 and shortcutFor(259) returns 1. pressButton(1) sends FifthButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), which is exactly what a click on imagebutton_arrow_left does, and the method returns true. Now take Ctrl+1, which gives key 49 and c 2. Today it goes to super. With the new lines, (2 & 0x0F) is 2, the shortcut block is skipped, and it still goes to super. The same key 49 with only Num Lock reported, c 32, masks to 0 and fires id 0.

Key repeat is one edge case. Holding Backspace probably delivers repeated m_7933_ calls, and the signature gives no way to tell a repeat from the first press. In practice the server-side action for a navigation button probably opens another screen. After that this screen no longer receives keys, so at most a repeat or two could slip through before the switch. Clicks already have the same property if someone clicks quickly, so the keyboard path is no worse than the mouse path. I am leaving that alone rather than adding timing state.

Some comments have to change because they describe the old structure. The comment above the first button says that the packet and the local handleButtonAction call both get id 0. That call now happens inside pressButton, so the comment should say both buttons go through that method. The comment in m_7933_ only talks about key 256. It needs to explain the shortcut block and the modifier rule and still state that other keys fall through. The class comment describes what a click does. It should also mention that Backspace and 1 do the same as the buttons.

Callers are unaffected. The screen is registered with FifthScreen::new for WikicraftiaModMenus.FIFTH, and the constructor is unchanged. The guistate entries are still put under the same keys with the same widget types. The button sizes, positions and textures are untouched. The only change a user notices is that the two extra keys now work.

A test should check shortcutFor directly. It should return 1 for 259, 0 for 49 and 321, and -1 for 256, 257 and 263. That last value guards against someone later taking Enter or the arrow keys. A test with a screen instance should confirm three things. Escape still closes regardless of modifiers. A masked-in modifier such as Ctrl stops a shortcut. Num Lock alone does not. Finally, a click and a key press for the same id should produce identical messages.

@@ -3,7 +3,9 @@
  * its size at 176 by 233, draws fifth.png as the background with a translated title, and adds two
  * buttons. Each click sends a FifthButtonMessage with the button's id and the stored x, y, z to
  * the server. It also calls FifthButtonMessage.handleButtonAction with the same values on the
- * client. Each button is also stored in the menu class's static guistate map.
+ * client. Each button is also stored in the menu class's static guistate map. Without Shift,
+ * Control, Alt or Super held, Backspace acts like the arrow button and 1 (main row or keypad) like
+ * the first entry, running the very same action as a click.
  */
 package net.mcreator.wikicraftia.client.gui;
 
@@ -35,6 +37,17 @@
 	private final Player entity;
 	Button button_refined_storage;
 	ImageButton imagebutton_arrow_left;
+	// GLFW key codes handled by m_7933_. Escape closes the screen; the others are shortcuts for
+	// the buttons built in m_7856_, so the page can be used without the mouse.
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_1 = 49;
+	private static final int KEY_KP_1 = 321;
+	// Shift, Control, Alt and Super bits of the modifier argument; lock-key bits are ignored.
+	private static final int MODIFIER_MASK = 0x0F;
+	// Ids sent in FifthButtonMessage; clicks and shortcuts must use the same ones.
+	private static final int BUTTON_REFINED_STORAGE = 0;
+	private static final int BUTTON_ARROW_LEFT = 1;
 
 	public FifthScreen(FifthMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,6 +63,27 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("wikicraftia:textures/screens/fifth.png");
+
+	/**
+	 * Runs the action behind buttonId: the server is asked for it through FifthButtonMessage and
+	 * FifthButtonMessage.handleButtonAction runs it on the client with the same x, y, z. Mouse
+	 * clicks and keyboard shortcuts both go through here, so the two paths cannot drift apart.
+	 */
+	private void pressButton(int buttonId) {
+		WikicraftiaMod.PACKET_HANDLER.sendToServer(new FifthButtonMessage(buttonId, x, y, z));
+		FifthButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Maps a key code to the id of the button it stands for, or -1 when the key is no shortcut.
+	 */
+	private static int shortcutFor(int key) {
+		if (key == KEY_BACKSPACE)
+			return BUTTON_ARROW_LEFT;
+		if (key == KEY_1 || key == KEY_KP_1)
+			return BUTTON_REFINED_STORAGE;
+		return -1;
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -71,11 +105,21 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here: the call below runs and true is returned, so super never
-		// sees that key. Every other key falls through to the default handling.
-		if (key == 256) {
+		// Escape is consumed here: the call below runs and true is returned, so super never sees
+		// that key, whatever modifiers are held.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		// Shortcuts fire only while no Shift, Control, Alt or Super is held, so combinations such
+		// as Ctrl+1 still reach super. A matched shortcut is consumed like a click; every other
+		// key falls through to the default handling.
+		if ((c & MODIFIER_MASK) == 0) {
+			int shortcut = shortcutFor(key);
+			if (shortcut >= 0) {
+				pressButton(shortcut);
+				return true;
+			}
 		}
 		return super.m_7933_(key, b, c);
 	}
@@ -88,11 +132,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The packet and the local handleButtonAction call both receive id 0 and the same x, y, z,
-		// so whatever id 0 selects is requested on both the server and the client.
+		// Both buttons go through pressButton, which sends the id to the server and runs the same
+		// id locally with the stored x, y, z, exactly as the keyboard shortcuts do.
 		button_refined_storage = Button.m_253074_(Component.m_237115_("gui.wikicraftia.fifth.button_refined_storage"), e -> {
-			WikicraftiaMod.PACKET_HANDLER.sendToServer(new FifthButtonMessage(0, x, y, z));
-			FifthButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(BUTTON_REFINED_STORAGE);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 22, 103, 20).m_253136_();
 		// Each run of m_7856_ builds a new Button and puts it under the same key, replacing the
 		// earlier instance in the shared map.
@@ -102,8 +145,7 @@
 		// the vertical step to the second frame. At y offset 211 the button ends at 227, inside
 		// the 233-pixel height.
 		imagebutton_arrow_left = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 211, 16, 16, 0, 0, 16, new ResourceLocation("wikicraftia:textures/screens/atlas/imagebutton_arrow_left.png"), 16, 32, e -> {
-			WikicraftiaMod.PACKET_HANDLER.sendToServer(new FifthButtonMessage(1, x, y, z));
-			FifthButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_ARROW_LEFT);
 		});
 		guistate.put("button:imagebutton_arrow_left", imagebutton_arrow_left);
 		this.m_142416_(imagebutton_arrow_left);
